The add-reminder screen loses the user's work too easily. If the screen is recreated, for example on rotation, the picked time disappears. The user then has to pick it again or gets the "choose a time" toast on submit. The toolbar back icon and system back both close the screen at once, even when a title, a description or a time has been entered, so one mistaken tap throws the draft away.

The wanted behaviour:
- The picked time and the reminder's date survive recreation.
- Reopening the time picker starts from the time already chosen.
- Leaving a non-empty form asks for confirmation first.

The activity holds the reminder's time in a plain `time` field. That field starts as an empty string and is filled only when the user confirms the time dialog, which also writes the formatted value into `txtTime`. Nothing carries the field across an activity recreation. After a rotation, `onCreate` runs again, `initViews` rebuilds the form, and `time` is back to its initial empty value. The title and description are `EditText`s with ids, so the framework probably restores their text on its own. The time, however, lives only in a Java field and in a `TextView`, which does not freeze its text by default.

Take a concrete case. Under the present code, a user types a title, picks 9 hours and 5 minutes (so `time` becomes "09:05"), rotates the phone and taps submit. The title is still there, but `time.length() > 0` is false, so `saveReminder` shows the "لطفا زمان یادآوری را انتخاب کنید." toast. `txtTime` also shows whatever the layout gives it, not "09:05". With the new code, `onSaveInstanceState` stores "09:05" and `restoreState` reads it back after `initViews`. Because the value is non-empty, it is also pushed into `txtTime`, so the same submit goes through with "09:05".

The date has a quieter version of the same problem. With no extras, `initViews` computes today's Persian date each time it runs. A form opened before midnight and recreated after it would silently move the draft to the next day. With extras, the date comes from the intent again on recreation, so nothing changes there. I save `date` next to `time` and restore it with `getString(STATE_DATE, date)`. If nothing usable was saved, the value `initViews` just resolved stays. That default also covers the case where extras exist without a "date" key: the saved value is null, `getString` with a default falls back to the freshly resolved value, and that value is null too, exactly as today.

I could instead persist the state through the existing `ReminderViewModel`, which survives configuration changes. That would mean giving a shared ViewModel draft fields that other screens probably do not want, and it would not survive process death. `onSaveInstanceState` is the narrow tool for exactly two strings the views do not keep themselves, and it needs nothing outside this class.

The restore runs after `initViews`, not before. `initViews` assigns `date` and looks up `txtTime`, so restoring earlier would have the saved date overwritten and would touch a null view. I only call `txtTime.setText` when the restored time is non-empty. An empty saved time leaves the label as the layout defines it, the same as a fresh open.

The second weakness is in the time dialog. Every time it opens, the `TimePicker` starts at the current clock time, even if the user already chose something. Someone who picked "09:05" and wants "09:10" has to scroll from scratch. When `time` is non-empty, I split it on ":" and feed the two parts into `setCurrentHour` and `setCurrentMinute`. These are the setters matching the `getCurrentHour` and `getCurrentMinute` calls the dialog already uses.

The parse is safe because `time` is only ever written in one format. Either it comes from the submit handler, which pads both parts to two digits around a colon, or it comes from the saved state, which stores that same string. `Integer.parseInt("09")` gives 9 and `Integer.parseInt("05")` gives 5, so the picker opens at 9:05. The call comes after `setIs24HourView(true)`, but `setCurrentHour` takes a 24-hour value in either mode, so the hour is read as a 24-hour value. Cancelling the dialog still leaves `time` untouched, and confirming it still formats and stores the new value as before.

The third weakness is the back path. `onBackPressed` already routes system back through `backAction`, and the toolbar icon does the same, so one method decides both. Today that method just calls `finish()`, which discards everything typed. I keep the single path and make `backAction` ask first when the form holds anything. The existing comment on `onBackPressed` stays true.

"Holds anything" means a non-empty trimmed title, a non-empty trimmed description, or a non-empty `time`. Trimming matches what `saveReminder` does, so a form containing only spaces counts as empty and closes at once, just as it would fail validation. The date is not part of the check. It is always filled from the intent or from today and is never user input on this screen.

For the question itself I use `android.app.AlertDialog` with a message and two buttons: "خروج" finishes the activity, and "ادامه" dismisses the dialog and keeps the user on the form. I considered reusing the `dialog_submit` layout the file already inflates. It only exposes `DS_txtMessage` and one `DS_btnSubmit`, so it cannot offer a choice without a new layout, and a framework dialog avoids that. The texts are Persian like every other string here. The unused `DialogInterface` import stays as it is, since the lambdas need no explicit type.

One interaction needs checking: the success dialog. After a successful save, `showSubmitDialog` shows a `Dialog` whose dismissal calls `finish()`. While that dialog is up, it consumes the back key itself, so `backAction` is not reached and no discard question appears over a saved reminder. Its dismissal still finishes directly. The success flow is unchanged.

For an empty form the behaviour is identical to today: back or the toolbar icon finish immediately. For a form with only a title typed, the present code finishes at once. The new code shows the confirmation, and the activity stays until "خروج" is chosen. Callers that start this screen, such as the calendar activity that builds an intent for it, pass the same extras and get the same result. Only the exit gains a confirmation step when there is input to lose.

A test should rotate after picking a time and then assert two things: `txtTime` still reads the picked value, and submit inserts a reminder with that time instead of showing the toast. Another should reopen the time dialog after a pick and check that the picker's hour and minute match it. Back-press tests should cover three cases: an empty form finishes, a whitespace-only form finishes, and a form with any real input shows the dialog, where "ادامه" keeps the activity alive and "خروج" finishes it. A case opened without extras should confirm that the restored date equals the one resolved at first open. The header comment also gets a sentence describing the confirmation and the preserved state.

@@ -3,10 +3,12 @@
  * ReminderViewModel. The date comes from the "date" extra, or, when there are no extras, from
  * today's Persian calendar date. The time is set only through the time dialog. saveReminder needs
  * a non-empty trimmed title and a chosen time before it builds and inserts a CalendarReminder. A
- * confirmation dialog follows, and dismissing it finishes the activity.
+ * confirmation dialog follows, and dismissing it finishes the activity. Leaving a partly filled form
+ * asks before discarding it, and the picked time and the resolved date survive recreation.
  */
 package com.ixrafen.fitasa.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
 
 public class AddNewReminderActivity extends FragmentActivity {
 
+    /**
+     * Keys for the in-progress values that the views do not keep on their own across recreation.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE = "state_date";
+
     private EditText edtName, edtExplain;
     private TextView txtTime;
     private ReminderViewModel reminderViewModel;
@@ -47,6 +55,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h_activity_add_reminder);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and description fields keep their own text, but the picked time and the
+        // resolved date live only in fields, so they are carried over here.
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_DATE, date);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        time = savedInstanceState.getString(STATE_TIME, "");
+        // Keeps the date that was resolved when the form was first opened, so a recreation after
+        // midnight does not move an unsaved reminder to the next day.
+        date = savedInstanceState.getString(STATE_DATE, date);
+        if (time.length() > 0) {
+            txtTime.setText(time);
+        }
     }
 
     private void initViews() {
@@ -138,6 +168,13 @@
         TextView txtCancel = dialog.findViewById(R.id.DDT_txtCancle);
         TimePicker timePicker = dialog.findViewById(R.id.DDT_tmpTime);
         timePicker.setIs24HourView(true);
+        // Reopening the dialog starts from the time already picked instead of the current time.
+        // time is always "HH:mm", written only by the submit handler below or restored from it.
+        if (time.length() > 0) {
+            String[] parts = time.split(":");
+            timePicker.setCurrentHour(Integer.parseInt(parts[0]));
+            timePicker.setCurrentMinute(Integer.parseInt(parts[1]));
+        }
 
         txtCancel.setOnClickListener(v -> dialog.dismiss());
         txtSubmit.setOnClickListener(v -> {
@@ -166,6 +203,27 @@
     }
 
     private void backAction() {
-        finish();
+        // Leaving silently would throw away whatever the user has typed or picked, so a non-empty
+        // form asks first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Trimmed like in saveReminder, so a form holding only spaces counts as empty.
+        return edtName.getText().toString().trim().length() > 0
+                || edtExplain.getText().toString().trim().length() > 0
+                || time.length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("یادآور ذخیره نشده است. از خروج مطمئن هستید؟")
+                .setPositiveButton("خروج", (dialogInterface, which) -> finish())
+                .setNegativeButton("ادامه", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
     }
 }
